The plain copy and drain helpers in StreamUtils tell the caller nothing about how much data went through them; only the size-capped copy returns a total, and only at the end. A long transfer cannot be followed while it runs, and a capped copy that fails leaves no count of what was already written. Callers should get the total byte count back from every copy and drain, and be able to optionally receive the running total as each chunk is handled. Existing calls must keep working in source, with the same data, limits and exceptions.

The loops in this class already hold the number I want and mostly throw it away. copyWithBuffer reads into dataLen, writes that many bytes and forgets them. drain does not even store the result of read; it only compares it with zero. copyLimited is the exception: it keeps currentSize and returns it once the stream has ended.

That leaves two gaps. The first is that copy, copyWithBuffer and drain are void, so a caller who wants to know how many bytes moved has to count them elsewhere. The second is that nothing is observable during the loop, so a long transfer looks the same from outside whether it is moving or stuck. Even the copyLimited total arrives only after the work is over.

The failure case of copyLimited makes the second gap more than cosmetic. When the cap is passed, a LimitException leaves the method, and with it goes the only count. Chunks accepted earlier are already in the destination by then. A caller who wants to clean up or explain a partial output has no figure to work from.

I want both gaps closed by the same mechanism: each loop keeps a running total, hands it to a callback after every chunk, and returns it at the end. For the callback type I take LongConsumer from java.util.function. It accepts exactly one long, which is all there is to report, and it spares the class a public interface of its own. It does require Java 8, which the build probably targets already, but that is worth confirming.

The callback receives the cumulative count rather than the size of the latest chunk. A progress display or a threshold check wants the cumulative figure, and a caller who needs the increment can subtract the previous value. It also matches the return value: on a normal finish with at least one chunk, the last reported number equals the returned one. I do not report a percentage, because a plain InputStream does not say how long it is.

Callers could wrap their streams in a counting class instead. For a copy that works, at the price of an extra wrapper at each site. For drain there is no output stream to wrap, so the input would have to be wrapped, and an input wrapper counts what was read rather than what was written. In the capped copy those differ, since the refused chunk has been read but never reaches the destination. Counting inside the loop is both simpler and more exact.

The position of the call matters. In the copy loops I invoke the callback after the write returns, so a reported total never includes bytes the destination has not been given. If write throws, the last report still describes the chunks that went through. In copyLimited the exception for an oversized chunk is thrown before the size is added, so a refused chunk is neither counted nor reported.

Take a source of 10000 bytes whose reads fill the 4096-byte buffer whenever they can. Today copy moves the data in chunks of 4096, 4096 and 1808 bytes and returns nothing. With the new behaviour the same three chunks are written, the callback sees 4096, then 8192, then 10000, and the method returns 10000. Draining that source gives the same three reports and the same result, with nothing written.

Now take that source with copyLimited and a cap of 5000. The first chunk is written and the second would bring the total to 8192, so the exception is raised. Today the caller learns only that the limit was hit. With a callback it has also seen 4096, which is exactly the amount sitting in the destination. The exception and its text are untouched, because I leave that statement alone.

The existing signatures stay and delegate to the versions with a callback, so each loop still exists once. They need something to pass, and I prefer a shared callback that does nothing over passing null and testing for it on every chunk. It lives in a private constant beside the buffer size. The price is one empty call per chunk, which is negligible next to a read and a write of up to 4096 bytes.

Changing void to long is compatible in source: a call written as a statement simply ignores the result. It is not compatible for classes already compiled against the void methods, so anything built separately has to be recompiled. Within one program that happens with the normal build. The callers I know of use readBytes to get a byte array or readFully to compare a count with a key length. readBytes goes through copy, and its result is the collected data, so they get what they get now.

Some edge cases follow from the loops. An empty stream produces no report at all and returns 0, since the first read is already negative. If the callback throws an unchecked exception, it propagates and stops the transfer, with the reported bytes already written; that gives callers a simple way to abort, and I see no reason to swallow it. A stream that returned zero from read would cause a repeated total, which is harmless. The total is a long, so transfers beyond the int range are counted properly.

I leave readBytes and readBytesLimited without a callback. Both end in an array whose length is the total, and someone who wants progress there can pass a ByteArrayOutputStream to the copy variants. readFully already returns its count and is bounded by the array it fills. The header comment should mention the totals and the callback, because it describes what the copy and drain loops do.

Tests should pin the sequence as well as the sum. With a source that fills every request, 10000 bytes should report 4096, 8192, 10000 and return 10000 for both copy and drain. copyWithBuffer with a buffer of 3 and 7 bytes of input should report 3, 6, 7. The capped copy at 5000 should report only 4096, leave 4096 bytes in the destination and still throw LimitException. An empty source should return 0 without a report, and the calls without a callback should return the same totals and write identical data.

@@ -3,7 +3,8 @@
  * cover full reads into an array, plain and size-capped copies, whole-stream reads into byte
  * arrays, draining, and an array bounds check. readBytes and readBytesLimited collect data in a
  * ByteArrayOutputStream through copy and copyLimited. The copy and drain loops stop at end of
- * stream, which read signals with a negative result.
+ * stream, which read signals with a negative result. They return the number of bytes they handled
+ * and can hand the running total to a callback after every chunk.
  */
 package solretia;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.function.LongConsumer;
 
 /**
  * 流处理工具类
@@ -21,6 +23,11 @@
      * 流缓冲区大小（单位：字节）
      */
     private static int bufferSize = 1024 * 4;
+
+    /**
+     * 不关注进度时使用的空回调
+     */
+    private static final LongConsumer NO_PROGRESS = total -> { };
 
     /**
      * 安全完整读取指定长度的数据
@@ -64,6 +71,23 @@
     public static long copyLimited(final InputStream source,
             final long maxAllowedSize,
             final OutputStream destination)
+            throws IOException {
+        return copyLimited(source, maxAllowedSize, destination, NO_PROGRESS);
+    }
+
+    /**
+     * 受限流拷贝，并在每个数据块写入后报告累计字节数（超限的数据块不写入也不报告）
+     * 
+     * @param source         输入流
+     * @param maxAllowedSize 允许的最大字节数
+     * @param destination    输出流
+     * @param progress       进度回调，参数为目前已拷贝的累计字节数
+     * @return 拷贝的总字节数
+     */
+    public static long copyLimited(final InputStream source,
+            final long maxAllowedSize,
+            final OutputStream destination,
+            final LongConsumer progress)
             throws IOException {
         final byte[] buffer = new byte[bufferSize];
         long currentSize = 0;
@@ -82,6 +106,7 @@
             }
             currentSize += readBytes;
             destination.write(buffer, 0, readBytes);
+            progress.accept(currentSize);
         }
         // Total bytes copied; never above maxAllowedSize.
         return currentSize;
@@ -95,25 +120,59 @@
 
     /**
      * 流拷贝
-     */
-    public static void copy(final InputStream in, final OutputStream out)
-            throws IOException {
-        copyWithBuffer(in, out, bufferSize);
+     * 
+     * @return 拷贝的总字节数
+     */
+    public static long copy(final InputStream in, final OutputStream out)
+            throws IOException {
+        return copyWithBuffer(in, out, bufferSize);
+    }
+
+    /**
+     * 流拷贝，并在每个数据块写入后报告累计字节数
+     * 
+     * @param in       输入流
+     * @param out      输出流
+     * @param progress 进度回调，参数为目前已拷贝的累计字节数
+     * @return 拷贝的总字节数
+     */
+    public static long copy(final InputStream in,
+            final OutputStream out,
+            final LongConsumer progress)
+            throws IOException {
+        return copyWithBuffer(in, out, bufferSize, progress);
     }
 
     /**
      * 带缓冲区大小的流拷贝
-     */
-    public static void copyWithBuffer(final InputStream in,
+     * 
+     * @return 拷贝的总字节数
+     */
+    public static long copyWithBuffer(final InputStream in,
             final OutputStream out,
             final int bufferSize)
             throws IOException {
+        return copyWithBuffer(in, out, bufferSize, NO_PROGRESS);
+    }
+
+    /**
+     * 带缓冲区大小的流拷贝，并在每个数据块写入后报告累计字节数
+     */
+    public static long copyWithBuffer(final InputStream in,
+            final OutputStream out,
+            final int bufferSize,
+            final LongConsumer progress)
+            throws IOException {
 
         final byte[] buffer = new byte[bufferSize];
+        long totalCopied = 0;
         int dataLen;
         while ((dataLen = in.read(buffer, 0, bufferSize)) >= 0) {
             out.write(buffer, 0, dataLen);
-        }
+            totalCopied += dataLen;
+            progress.accept(totalCopied);
+        }
+        return totalCopied;
     }
 
     /**
@@ -178,13 +237,32 @@
         return chars;
     }
 
-    public static void drain(final InputStream input)
+    /**
+     * 读取并丢弃剩余数据，直到流结束
+     * 
+     * @return 丢弃的总字节数
+     */
+    public static long drain(final InputStream input)
+            throws IOException {
+        return drain(input, NO_PROGRESS);
+    }
+
+    /**
+     * 读取并丢弃剩余数据，并在每个数据块读取后报告累计字节数
+     */
+    public static long drain(final InputStream input,
+            final LongConsumer progress)
             throws IOException {
 
         final byte[] buffer = new byte[bufferSize];
+        long totalDrained = 0;
+        int dataLen;
         // Reads and discards until end of stream, leaving input exhausted but not closed.
-        while (input.read(buffer, 0, bufferSize) >= 0) {
-            // 丢弃读取的数据
-        }
+        while ((dataLen = input.read(buffer, 0, bufferSize)) >= 0) {
+            // 丢弃读取的数据，只累计长度
+            totalDrained += dataLen;
+            progress.accept(totalDrained);
+        }
+        return totalDrained;
     }
 }
